When the scoped-user patch summary test fails during its setup, it leaves its data behind. The user and the patch rows with id 98301 are created before the cleanup is in force, so a failure between those steps removes nothing. The patch id is fixed, so a leftover row can spoil every later run. A failure while clearing the patch rows also skips removing the user. Once the test has asked for the user, any later failure should still remove both the user and the patch rows. What the test checks must stay the same.

The test posts the addUser request, reads the new LOGIN_ID, reads the computer's RESOURCE_ID, inserts into Patch and then into PMPatchType, and only after all that enters the try whose finally does the cleaning. Everything created before the try is therefore unprotected. By the time the try opens, the user and both patch rows already exist, and those are exactly the things the finally is meant to remove.

The fixed id makes this worse than ordinary litter. Suppose the insert into Patch succeeds and the one into PMPatchType throws. Under the present lines the exception leaves the method directly, with the Patch row for 98301 and the user still in the database. On the next run the insert into Patch probably fails on a duplicate key, though I infer that from PATCHID being the patch's identifier and have not checked the constraint. That failure also happens before the try, so the cleanup is skipped again and the test cannot recover without someone deleting the row by hand.

With the try opened just before the addUser post, the same failure takes a different path. The PMPatchType insert throws, the finally clears 98301 from the seven status and count tables, deletes from PMPatchType, which matches nothing, deletes the Patch row, and then removes the user. If a row is left by some harsher interruption, such as a killed JVM, the following run still fails on its insert, but it now clears the row on the way out, so the run after that starts clean.

I leave the salt lookup outside the try, because at that point nothing this cleanup handles exists yet. The office and the two imported computers are also created earlier and are not removed today. I keep them out of this: removing computers properly probably touches more tables than this test knows about, and their names carry the tag, so they do not collide the way a fixed patch id does.

Moving the try has a consequence for the login id. The finally currently uses loginId, which is assigned before the try; once that assignment sits inside, the variable is out of scope there. Declaring it earlier as null would compile, but it would miss the case where the server creates the user and the lookup or the success assertion then fails. The name is known in every case, so the cleanup looks the user up by tag instead.

That lookup has to cope with a user who was never created. Take an addUser reply whose body does not start with success: at present assertTrue throws and no cleanup runs at all. With the new lines the same AssertionError is raised, the patch deletes match nothing, and the lookup finds no login. I do not want to depend on what TestServer.value does with an empty result, so the query selects max of LOGIN_ID, which always yields one row, holding null when no name matches. A null skips the deletion request, so a login_id of null is never sent to the server. If the reply was unexpected but the user was in fact stored, the id comes back and the user is deleted.

The second weakness is inside the finally itself. The patch deletes and the user deletion stand in one straight sequence, so an exception from any delete skips the user. I put the patch deletes in an inner try and the user removal in its finally. The order stays patch rows first, then user, which I want to preserve because rows in the TechAff tables belong to that user and may matter when it is deleted. The alternative of two fully nested blocks around the test body would give the same guarantee but would push the scan and the assertion a level deeper for no gain.

One limit remains: if a cleanup step itself throws, its exception replaces the one that failed the test, as in any plain finally. I accept that here, since it already holds for the present cleanup, and swallowing cleanup errors would hide leftovers. Likewise, a failing delete still skips the remaining patch deletes, but no longer the user.

No new test case is needed, as this is the test. On the successful path the same requests and inserts run in the same order, the expected value is still "2 1 1", and the only addition is one more select before the user is deleted. To confirm the change, I would temporarily make the PMPatchType insert fail and check that neither a Patch row for 98301 nor a login with the tag's name survives. The header comment should also say that the cleanup covers a setup that stops part-way.

@@ -3,7 +3,7 @@
  * It seeds one patch and posts a full scan naming that patch for only the first computer. After
  * waiting for the affected row, it runs the summary task and reads the user's count row for the
  * patch. The finally block removes the patch from every summary table, deletes the patch rows and
- * deletes the user.
+ * deletes the user, also when the test stops part-way between adding the user and the scan.
  */
 package com.adventnet.sym.server.patch.report;
 
@@ -37,16 +37,18 @@
         SoMUtil.getInstance().importComputersFromCSV(1L, new CsvReader(new StringReader("COMPUTER_NAME,DOMAIN_NAME,REMOTE_OFFICE_NAME\n"
                 + tag + "-1," + tag + "," + tag + "\n" + tag + "-2," + tag + "," + tag + "\n")), "admin", 1L);
         String salt = shown(admin.get("/DCRoleManagement.do?actionToCall=addUserForm").body(), "userPageCsrfPreventionSalt");
-        assertTrue(admin.post("/DCRoleManagement.do", "actionToCall=addUser&action1=DC_ADD_USER&newDCAuthUserName=" + tag + "&newDCAuthUserPassword=Secret%232024x&newDCAuthUserEmail="
-                + tag + "%40example.com&roleListDCAuth=1&MapType=RO&resourceJSON_dcStaticUniqueGroups=%7B%7D&resourceJSON_staticUniqueMDMGroups=%7B%7D&resourceJSON_dcRemoteOfficeGroups="
-                + urlEncode("{\"" + office + "\":\"" + tag + "\"}") + "&userPageCsrfPreventionSalt=" + salt).body().startsWith("success"));
-        Object loginId = TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", tag);
-        // The first computer's resource id comes from its imported name and is used in both the
-        // scan URL and the posted row.
-        Object computer = TestServer.value("SELECT \"RESOURCE_ID\" FROM \"Resource\" WHERE \"NAME\" = ?", tag + "-1");
-        TestServer.update("INSERT INTO \"Patch\" (\"PATCHID\",\"PATCHNAME\",\"BULLETINID\",\"SEVERITYID\",\"ISSUPERCEDED\",\"NOREBOOT\",\"SUPERCEDEDBY\") VALUES (98301,'tt-kb1.msu','TT-001',4,0,1,'NA')");
-        TestServer.update("INSERT INTO \"PMPatchType\" (\"PATCHID\",\"PLATFORM_ID\",\"STATUS\",\"TYPE\") VALUES (98301,1,0,0)");
+        // The user and the patch rows are created inside the try, so a failure at any of these
+        // steps still cleans up; the patch id is fixed and a leftover row would reach later runs.
         try {
+            assertTrue(admin.post("/DCRoleManagement.do", "actionToCall=addUser&action1=DC_ADD_USER&newDCAuthUserName=" + tag + "&newDCAuthUserPassword=Secret%232024x&newDCAuthUserEmail="
+                    + tag + "%40example.com&roleListDCAuth=1&MapType=RO&resourceJSON_dcStaticUniqueGroups=%7B%7D&resourceJSON_staticUniqueMDMGroups=%7B%7D&resourceJSON_dcRemoteOfficeGroups="
+                    + urlEncode("{\"" + office + "\":\"" + tag + "\"}") + "&userPageCsrfPreventionSalt=" + salt).body().startsWith("success"));
+            Object loginId = TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", tag);
+            // The first computer's resource id comes from its imported name and is used in both the
+            // scan URL and the posted row.
+            Object computer = TestServer.value("SELECT \"RESOURCE_ID\" FROM \"Resource\" WHERE \"NAME\" = ?", tag + "-1");
+            TestServer.update("INSERT INTO \"Patch\" (\"PATCHID\",\"PATCHNAME\",\"BULLETINID\",\"SEVERITYID\",\"ISSUPERCEDED\",\"NOREBOOT\",\"SUPERCEDEDBY\") VALUES (98301,'tt-kb1.msu','TT-001',4,0,1,'NA')");
+            TestServer.update("INSERT INTO \"PMPatchType\" (\"PATCHID\",\"PLATFORM_ID\",\"STATUS\",\"TYPE\") VALUES (98301,1,0,0)");
             // Only the first computer is scanned, so the second stays unscanned and counts toward
             // NOTSCANNED_SYSTEM.
             admin.send(admin.request("/servlets/PatchScanServlet?actionToCall=patch-scan&computerName=" + tag + "-1&domainName=" + tag + "&customerId=1&resourceId=" + computer)
@@ -61,16 +63,24 @@
             // scanned 1 (the second), joined with spaces.
             assertEquals("2 1 1", TestServer.value("SELECT \"TOTAL_SYSTEM\" || ' ' || \"SCANNED_SYSTEM\" || ' ' || \"NOTSCANNED_SYSTEM\" FROM \"TechAffSystemCount\" WHERE \"PATCH_ID\" = 98301 AND \"TECH_ID\" = ?", loginId));
         } finally {
-            // Each listed table is cleared of the patch, including the branch-office ones the
-            // summary may fill.
-            for (String table : new String[] {"AffectedPatchStatus", "TechAffPatchStatus", "TechAffSystemCount", "CustAffPatchStatus", "CustAffSystemCount", "BOAffPatchStatus", "BOAffSystemCount"}) {
-                TestServer.update("DELETE FROM \"" + table + "\" WHERE \"PATCH_ID\" = 98301");
+            try {
+                // Each listed table is cleared of the patch, including the branch-office ones the
+                // summary may fill.
+                for (String table : new String[] {"AffectedPatchStatus", "TechAffPatchStatus", "TechAffSystemCount", "CustAffPatchStatus", "CustAffSystemCount", "BOAffPatchStatus", "BOAffSystemCount"}) {
+                    TestServer.update("DELETE FROM \"" + table + "\" WHERE \"PATCH_ID\" = 98301");
+                }
+                TestServer.update("DELETE FROM \"PMPatchType\" WHERE \"PATCHID\" = 98301");
+                TestServer.update("DELETE FROM \"Patch\" WHERE \"PATCHID\" = 98301");
+            } finally {
+                // Looked up by name, as the test may have stopped before it read the login id; max
+                // gives one row in any case, holding null when the user was never created.
+                Object createdLogin = TestServer.value("SELECT max(\"LOGIN_ID\") FROM \"AaaLogin\" WHERE \"NAME\" = ?", tag);
+                if (createdLogin != null) {
+                    // Deleting the user needs the salt from the user list page.
+                    String userSalt = shown(admin.get("/DCUserManagement.do?actionToCall=ShowUser").body(), "userMgmtPageCsrfPreventionSalt");
+                    admin.post("/DCRoleManagement.do", "actionToCall=DeleteUser&login_id=" + createdLogin + "&login_name=" + tag + "&login_domain=-&userMgmtPageCsrfPreventionSalt=" + userSalt);
+                }
             }
-            TestServer.update("DELETE FROM \"PMPatchType\" WHERE \"PATCHID\" = 98301");
-            TestServer.update("DELETE FROM \"Patch\" WHERE \"PATCHID\" = 98301");
-            // Deleting the user needs the salt from the user list page.
-            String userSalt = shown(admin.get("/DCUserManagement.do?actionToCall=ShowUser").body(), "userMgmtPageCsrfPreventionSalt");
-            admin.post("/DCRoleManagement.do", "actionToCall=DeleteUser&login_id=" + loginId + "&login_name=" + tag + "&login_domain=-&userMgmtPageCsrfPreventionSalt=" + userSalt);
         }
     }
 }
